Let the code that sets up an event's Boolean callback also learn how it turned out. Today the result goes to LiveEventItemBinder.onEventResult and nowhere else, so a screen that wants to react to the outcome, for example by refreshing its own state, has to wrap the whole callback. It should be possible to optionally supply something that is told the true or false value once the normal handling has finished. Callbacks set up as they are now must behave exactly as before, and the value handed back to the invoker must not change.

At present invoke unboxes its argument into boolValue, hands that value with all the captured strings to LiveEventItemBinder.onEventResult, and returns whatever the helper returns. That single call is the only destination for the outcome. The object that builds the callback supplies the context, the listener, the model and the texts, but it has no way of asking to hear whether the answer was true or false. The listener is passed along to the helper, yet nothing in these lines says that it is told the Boolean, and I should not assume that it is.

A caller can work around this by writing its own Function1 that holds this one, forwards the argument and then looks at the value itself. That works, but each such caller has to repeat the unboxing and remember to hand back the helper's return value. Since this class already owns both steps, it is the natural place for an optional observer. I give it a resultObserver field of type Function1 taking a Boolean, because the class already implements that interface and Kotlin code can pass a plain lambda for it. A new interface for a single method would add a type without adding meaning.

I considered adding a method to EventListener instead. That would touch every implementer of the interface, and it would mix a per-callback wish into a listener that is probably shared between events. I also considered a mutable field with a setter, but every captured value here is public and final, and an observer attached late could miss the result. A further constructor parameter keeps the object fixed from the moment it exists.

The existing fifteen-argument constructor has to stay, with its order untouched. LiveEventItemBinder.kt constructs an EventBooleanFunction by name, and it also declares a private class with that same name, so whether that construction resolves to this class still has to be checked. Keeping the signature makes the answer irrelevant to this work. The old constructor delegates to the new one with null as the observer, so the field assignments live in one body. The observer goes last, after tag, which leaves the long run of String parameters in the order people already know. Its type also differs from String, so it cannot be silently swapped with one of the texts.

The order inside invoke matters. The helper runs first and its return value is kept in a local; then the observer is called if there is one, and finally the kept value is returned. An observer that refreshes a screen should see the state after the normal handling rather than before it. If the helper throws, the observer is not called, which is right because the handling has not finished. If the observer throws, its exception reaches the invoker; I leave that alone, since swallowing it would hide a mistake in the caller's code. Whatever the observer returns is ignored.

Take Boolean.FALSE as the argument and suppose the helper returns some object R. Under the present lines the helper receives false and invoke returns R. With no observer the new lines do the same. With an observer, the helper receives false, the observer then receives false once, and invoke still returns R. For Boolean.TRUE the path is identical with true, because an observer that heard only successes would leave its owner guessing about the other case. A null argument still fails at the unboxing, before either the helper or the observer is reached.

A test should pin down that the observer is called exactly once with the same value for both true and false, that it is called after the helper, and that the return value is the helper's rather than the observer's. It should also build the callback through the fifteen-argument constructor and confirm that resultObserver is null and that invoke completes. Because onEventResult is static, checking the order probably needs a listener or context double that records when the helper touches it.

@@ -3,7 +3,8 @@
  * LiveEventItemBinder.onEventResult. It passes the context, the EventListener, the detail model,
  * the event id and the display and share strings captured at construction. Compared with the
  * action result function, it also carries the listener and event id. Whatever the helper returns
- * becomes the result of invoke.
+ * becomes the result of invoke. An optional observer can be given as well; it is told the Boolean
+ * after the helper has returned and has no influence on the result of invoke.
  */
 package com.milerex.tracker.android.liveevent.adapter;
 
@@ -30,12 +31,27 @@
     public final String shareText;
     public final String shareUrl;
     public final String tag;
+    /**
+     * Told the Boolean result once the helper has handled it, or null when nobody needs to know.
+     */
+    public final Function1<? super Boolean, ?> resultObserver;
 
     /**
      * The event id follows the model here, but it is the first argument in the helper call, so the
      * two orders must be kept apart when adding fields.
      */
     public EventBooleanFunction(Context context, EventListener listener, LiveEventModel.Response.DetailsModel model, String eventId, String eventTitle, String eventDate, String eventTime, String eventLocation, String eventUrl, String hostName, String imageUrl, String buttonText, String shareText, String shareUrl, String tag) {
+        this(context, listener, model, eventId, eventTitle, eventDate, eventTime, eventLocation, eventUrl, hostName, imageUrl, buttonText, shareText, shareUrl, tag, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by an observer for the Boolean result.
+     *
+     * The observer hears both true and false, always after the helper has returned. It is not
+     * called when the helper throws, and its own return value is ignored. Null means that there is
+     * no observer.
+     */
+    public EventBooleanFunction(Context context, EventListener listener, LiveEventModel.Response.DetailsModel model, String eventId, String eventTitle, String eventDate, String eventTime, String eventLocation, String eventUrl, String hostName, String imageUrl, String buttonText, String shareText, String shareUrl, String tag, Function1<? super Boolean, ?> resultObserver) {
         this.context = context;
         this.listener = listener;
         this.model = model;
@@ -51,6 +67,7 @@
         this.shareText = shareText;
         this.shareUrl = shareUrl;
         this.tag = tag;
+        this.resultObserver = resultObserver;
     }
 
     @Override
@@ -60,6 +77,11 @@
         boolean boolValue = ((Boolean) obj).booleanValue();
         // The id goes first and the Boolean last, with context third and listener sixth. Since
         // most arguments are Strings, a misplaced one compiles but passes the wrong text.
-        return LiveEventItemBinder.onEventResult(this.eventId, this.eventTitle, this.context, this.model, this.eventDate, this.listener, this.eventTime, this.eventLocation, this.eventUrl, this.hostName, this.imageUrl, this.buttonText, this.shareText, this.shareUrl, this.tag, boolValue);
+        Object result = LiveEventItemBinder.onEventResult(this.eventId, this.eventTitle, this.context, this.model, this.eventDate, this.listener, this.eventTime, this.eventLocation, this.eventUrl, this.hostName, this.imageUrl, this.buttonText, this.shareText, this.shareUrl, this.tag, boolValue);
+        // The observer comes second so that it sees the state the helper leaves behind.
+        if (this.resultObserver != null) {
+            this.resultObserver.invoke(boolValue);
+        }
+        return result;
     }
 }
